There is no single place that lists the page routes. Code that receives a path from outside, such as a return URL or a jump request from an H5 page, cannot easily check whether the path matches a page declared here. Each caller would have to compare against every constant itself. Route handling needs one lookup that answers whether a given path is a declared page, plus a read-only view of all declared paths.

Today the class holds eight top-level route constants: routerPath, photoSamplePath, storeInfoPath, merchantValidateMenuPath, merchantValidateZeroPath, idTypePath, liveDetectionPath and x5ContainerPath. The nested classes beside them hold parameter keys and source markers. Every route is its own public static final String, and nothing groups them. A path that arrives at runtime, for example through returnUrlKey or from the x5 container, can only be recognised by comparing it against each constant in turn. That comparison would be repeated, and would go stale, wherever it is needed. The header comment also states that the class has no state or behaviour, and that stops being true once I add a lookup.

I want one private, unmodifiable set of the eight paths. On top of it I add a public check, isKnownPath, and an accessor that returns the set. Other designs are possible. I could turn the routes into an enum, but every caller that uses the String constants directly would then break, and those constants must stay exactly as they are. I could collect the paths by reflection over the public static fields, but that would also collect any future top-level constant that is not a path, and a shrinker could rename or drop fields on Android. An explicit list is plain and predictable. The cost is that whoever adds a path must also add it to the list, so I put a comment saying exactly that next to the set.

I place the set at the end of the class. That is safe for initialisation order: the route fields are compile-time String constants, so they are already inlined wherever the set reads them. I wrap the HashSet with Collections.unmodifiableSet, so the returned view cannot be changed by callers. That needs imports of Arrays, Collections, HashSet and Set from java.util. These are the first imports in the class, and they go right after the package line. I also rewrite the header comment so that it mentions the lookup and no longer claims the class has no behaviour.

Matching is exact on the whole string, and I note that in the javadoc. Calling isKnownPath("/page/store/info") returns true. Calling isKnownPath("/page/store/info?id=1") returns false, because a query string is not stripped. A trailing slash also returns false. isKnownPath("/page/unknown") returns false. A null argument returns false: HashSet.contains accepts null, and no null is ever stored. Before this change none of these calls exist, and callers have no shared answer at all.

Nothing existing changes. MerchantInfoPresenter still reads ParamKeys.idKey and gets "id", and every other constant keeps its value. A test should check four things: each of the eight path constants is reported as known; a path with a query or a trailing slash is not; null is not; and changing the returned set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds constant route paths for pages and the string keys used for page parameters, grouped into
- * nested classes by purpose. It has no state or behaviour; callers such as MerchantInfoPresenter
+ * nested classes by purpose. It has no mutable state; besides the constants it offers a lookup
+ * telling whether a path is one of the declared page routes. Callers such as MerchantInfoPresenter
  * read these values, for example idKey to find a page's id in its bundle.
  */
 package app.merchant.info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面路由地址配置
@@ -107,4 +113,34 @@
             public static final String scenarioKey = "scenario";            //场景Key
         }
     }
+
+    /**
+     * 全部页面路由地址
+     * Every top-level page path declared above; add a new path here as well when declaring one.
+     */
+    private static final Set<String> allPaths = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            routerPath,
+            photoSamplePath,
+            storeInfoPath,
+            merchantValidateMenuPath,
+            merchantValidateZeroPath,
+            idTypePath,
+            liveDetectionPath,
+            x5ContainerPath
+    )));
+
+    /**
+     * Returns a read-only view of all declared page paths.
+     */
+    public static Set<String> getAllPaths() {
+        return allPaths;
+    }
+
+    /**
+     * Whether the given path exactly equals one of the declared page paths. Query strings and
+     * trailing slashes are not stripped, and null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return allPaths.contains(path);
+    }
 }
